The progress dialog tells its listener about back on any release of the back key. That includes a release the system has marked as canceled, and one whose press began before the current showing came up. A user who holds back while the dialog opens, or slides off the button to abandon the press, can therefore trigger the listener and lose the dialog without meaning to. The listener should hear about back only when a full, uncanceled press starts and ends on the current showing. Ordinary and long presses should still be reported once, on release, and the dialog must still not close by itself.

The dialog is built with setCancelable(false), so back does nothing on its own, and the key hook is the only route by which a back press reaches the outside. Today that hook tests two things: the key code is KEYCODE_BACK and the action is ACTION_UP. If both hold and a listener is set, onBackKey runs. The matching ACTION_DOWN is never looked at, and neither is anything else the event says about itself.

A release alone is weak evidence that the user pressed back on this dialog. Android marks a key-up as canceled when the press should not count, for instance when the finger slides off the on-screen back button or the window loses focus while the key is held. KeyEvent exposes that through isCanceled(), and the platform's own back handling respects it. The hook does not, so an abandoned press is treated exactly like a real one.

The second gap is a press that begins elsewhere. If back goes down on the activity and the dialog appears before the key comes up, the release can be delivered to the dialog's window with no press before it. The same can happen across two showings, because showDialog dismisses a visible dialog and then shows it again. In both cases the user was not answering the dialog now on screen. The settings and weather source screens each set a listener on a loading dialog, and those listeners probably dismiss it, so a stray release may well end a loading display that has only just appeared.

Two short sequences show the difference. Take a press that is abandoned: ACTION_DOWN with repeat count 0, then ACTION_UP with isCanceled() true. The present condition ignores the first event and calls onBackKey on the second. With the new handling the first event sets backKeyDown to true, the second clears it, and the canceled check stops the call. Now take a lone ACTION_UP with isCanceled() false, arriving just after the dialog opens. At present it calls onBackKey; under the new handling backKeyDown is false, so nothing is reported.

The fix is to remember whether the current showing has seen the start of a press. A boolean field is enough, and trackBackKey sets it on the initial down and consumes it on the up. The hook then filters only on the key code and hands both actions over. It keeps returning false, so the event goes on through the dialog as before, and setCancelable(false) still keeps the dialog open. I prefer a small named method to nesting this logic inside the anonymous listener, where the parameter called dialog also hides the field of the same name.

I considered relying on the platform's tracking flag, asking event.isTracking() on release. As I understand the dispatch order, a dialog's key listener runs before the framework marks the release as tracked, so the flag would not be dependable at this point. Making the dialog cancelable and listening for cancellation is the other obvious route, but then back would close the dialog by itself, which breaks the stated contract that the listener decides. Checking isCanceled() alone would be the smallest step, yet it leaves the lone release unsolved.

Key repeats need care. A held key produces further ACTION_DOWN events with a rising repeat count, and if the hold began in the window below, those repeats may reach the dialog. Letting any down event start a press would bring the same fault back through another door, so only a repeat count of 0 counts. A long press that truly starts on the dialog still works: the first down sets the flag, the repeats leave it alone, and the release reports once, as it does now.

The flag must not outlive a showing. The same dialog object is reused, and the listener receives the Dialog itself, so it can be dismissed without going through dismissIfShowing. Clearing the flag in dismissIfShowing would therefore miss some paths. Clearing it in showDialog, after the dismissal and right before dialog.show(), covers them all, because every showing made through this class starts there.

Order matters on release too. The flag is read into a local and cleared before the listener is called, so a listener that dismisses the dialog, or shows it again straight away, finds clean state. The flag is also cleared when no listener is set or the release is canceled, which keeps one press from leaking into the next. The public methods and the DismissListener signature need no adjustment, but the header comment promises a call on each back-key release, and that wording has to be corrected along with the comment on the hook.

A test should feed key events to a shown dialog and count the onBackKey calls. Down then up gives one call; down, several repeats, then up also gives one. Down then a canceled up gives none, and so does an up with no down, or a repeat followed by an up. The last case worth pinning is a down, then showDialog, then an up, which must give none, followed by a fresh full press that gives exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one non-cancelable AlertDialog, built in the constructor and reused for every showing,
  * with a text view whose message can be set before each show. The back key does not close the
- * dialog. Instead, when a listener is set, it is told on each back-key release and may dismiss the
- * dialog itself.
+ * dialog. Instead, when a listener is set, it is told once for each back press that both starts
+ * and ends on the current showing, and may dismiss the dialog itself. A release that is canceled,
+ * or whose press began before the dialog came up, is not reported.
  */
 package dialog;
 
@@ -26,6 +27,11 @@
 
     private DismissListener listener;
 
+    // True while a back press that started on the current showing has not been released yet. A
+    // release that arrives while this is false belongs to a press made before the dialog came
+    // up.
+    private boolean backKeyDown;
+
     public ProgressDialog(Context context) {
         this.context = context;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -35,16 +41,14 @@
         builder.setView(view);
         builder.setCancelable(false);
         dialog = builder.create();
-        // Because the dialog is not cancelable, back does nothing on its own. This hook reacts
-        // only to ACTION_UP, so each press is reported once, and returning false leaves the event
-        // unconsumed.
+        // Because the dialog is not cancelable, back does nothing on its own. This hook hands
+        // over both the press and the release of the back key, so that the two can be matched and
+        // each full press is reported once. Returning false leaves the event unconsumed.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onBackKey(ProgressDialog.this.dialog);
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    trackBackKey(event);
                 }
                 return false;
             }
@@ -61,6 +65,25 @@
         return dialog != null && dialog.isShowing();
     }
 
+    // Follows the back key from press to release and tells the listener only about a full press.
+    // The flag is cleared before the listener runs, so the listener may dismiss the dialog or show
+    // it again.
+    private void trackBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat only means that the key is held. It never starts a press here, because the
+            // hold may have begun before the dialog came up.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean startedHere = backKeyDown;
+            backKeyDown = false;
+            if (startedHere && !event.isCanceled() && listener != null) {
+                listener.onBackKey(dialog);
+            }
+        }
+    }
+
     public void setMessage(int resId) {
         messageView.setText(resId);
     }
@@ -73,6 +96,9 @@
         // Dismissing first means a call while the dialog is up closes it and opens it again with
         // the current message.
         dismissIfShowing();
+        // A press begun on an earlier showing must not count for this one. The dialog can also be
+        // dismissed from outside this class, so the flag is cleared here and not on dismissal.
+        backKeyDown = false;
         dialog.show();
     }
 
@@ -86,6 +112,10 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called on release of the back key, when the press started on the current showing and was
+         * not canceled. The dialog stays open unless this method dismisses it.
+         */
         void onBackKey(Dialog dialog);
     }
 }
